The train route card can show route information that does not belong to the trip being displayed. When a reused card is bound to a trip that has no route detail, it keeps the title, cities and train features of the trip it showed before. When a leg has no city list or no secondary text, the card still prints the label with nothing beneath it. The card should show only what the current trip has: no leftovers from an earlier trip, no label without a value, and no leg or section title with nothing under it. Otherwise users may read another trip's route as their own.

There are two faults here, and both leave the card showing something the current trip does not have. The first is in `bind`: all the work sits inside `routDetail?.let`, so a null `routDetail` touches no view at all. The comment above that line says as much: a recycled holder keeps whatever it showed before. In a list, that means one trip's cities can appear under another trip.

The second fault is in `bindRouteItem`. It assigns `secondProperty` and `stopPoint` directly to the value views, and a null simply becomes empty text. The labels are filled regardless, and `bind` then makes the block visible without looking at the values. A leg with no secondary text therefore shows a train-feature label with a blank underneath, and a leg with neither value shows two such labels.

I treat these as one problem, because both come from visibility not following the data. The existing code already applies the right principle to the inbound block: it is set to `View.GONE` for one-way trips precisely because holders are reused. I want the same rule to hold for the rows, both blocks and the title, so that every bind fully determines what is shown.

For the null case, I considered clearing the texts instead of hiding the views. That would remove the stale cities but leave labels and an empty frame for each leg, which is the second fault again. Hiding both `rootLayout` views is enough, since the old texts inside them can no longer be seen and the next bind that shows a block overwrites its texts. I also leave the visibility of the holder's root view alone. Whether a card without a route should be in the list at all is probably the adapter's decision, and hiding a list item from inside its holder tends to leave a gap.

Within a leg, the natural owner of the visibility is `bindRouteItem`, because it receives both values. It can hide a label together with its value and hide the block when neither value exists. `bind` then no longer has to force the outbound block to `View.VISIBLE`, and the outbound call, which is identical in both branches apart from spacing, needs to be written only once. The one-way branch still has to hide the inbound block itself, since nothing fills it. The title comes last: it is visible when at least one of the two blocks is, and this one check covers both a null `routDetail` and a route whose legs are all empty.

Take a holder that has just shown a round trip and is now bound with `routDetail` null. Under the present lines nothing runs, so the title and both legs of the earlier trip remain on screen. Under the new lines both blocks become `View.GONE`, the `let` is skipped, and the title becomes `View.GONE` because neither block is visible. If the holder is next bound to a one-way trip with a city list, `bindRouteItem` makes the outbound block visible again and the title returns with it.

Now take a one-way trip with `departingCityList` set to "Milano - Roma" and `departingSecondaryText` null. At present the outbound block shows the cities, followed by the train-feature label over an empty value. With the change the stop-point label and "Milano - Roma" are visible, the train-feature label and its value are both `View.GONE`, and the block and title stay visible. If `departingCityList` were null as well, the block and the title would disappear too.

I use `isNullOrBlank` for the decision, because an empty or whitespace-only string looks the same to the user as a null. A non-blank value is still displayed exactly as it arrives, without trimming. Each row's visibility has to be set in both directions on every call, otherwise a row hidden for one trip would stay hidden for the next trip that does have the value. The layout still needs a check on a device: if the second row is positioned relative to the first, it should move up cleanly when the stop-point row is gone.

A test should reuse a single holder, because a fresh one hides the first fault. It should bind a round trip and then null, and expect the title and both blocks to be gone. It should then bind a full one-way trip and expect the title, the outbound block and both of its rows to be visible, with the inbound block gone. A further case should leave out one value at a time in each leg, and one should leave out both values of the return leg, where only the outbound block and the title should remain.

@@ -3,7 +3,8 @@
  * title, then calls bindRouteItem for the outbound leg and, only for round trips, again for the
  * inbound leg with isReturn set. bindRouteItem labels each leg block by appending the departure or
  * return string to the stop-point and train-feature labels, and shows the leg's city list and
- * secondary text as the values.
+ * secondary text as the values. Only what the current trip has is visible: a row without a value,
+ * a leg without a row and a title without a leg are hidden.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -26,23 +27,30 @@
         paxItems: MutableList<TripPaxItemModel>,
         routDetail: RouteDetailModel?
     ) {
-        // A null routDetail updates nothing, so a recycled holder keeps whatever it showed before.
+        // Holders are reused, so a null routDetail has to hide both blocks. Without that, the card
+        // would still show the route of the trip that was bound before.
+        if (routDetail == null) {
+            adapterTripRouteDetailBinding.outboundRoute.rootLayout.visibility = View.GONE
+            adapterTripRouteDetailBinding.inboundRoute.rootLayout.visibility = View.GONE
+        }
         routDetail?.let { routeDetail ->
             adapterTripRouteDetailBinding.routeDetailTitle.text = adapterTripRouteDetailBinding.root.context.getString(R.string.route_detail)
-            // Both branches set the visibility of both blocks, because holders are reused. Without
-            // that, a one-way trip bound after a round trip would still show the old inbound
-            // block.
+            // bindRouteItem sets the visibility of the block it fills. A one-way trip does not fill
+            // the inbound block, so it is hidden here. Without that, a one-way trip bound after a
+            // round trip would still show the old inbound block.
+            bindRouteItem(adapterTripRouteDetailBinding.outboundRoute, routeDetail.departingCityList, routeDetail.departingSecondaryText, false)
             if (routeDetail.isRoundTrip) {
-                bindRouteItem(adapterTripRouteDetailBinding.outboundRoute,routeDetail.departingCityList,routeDetail.departingSecondaryText,false)
-                bindRouteItem(adapterTripRouteDetailBinding.inboundRoute,routeDetail.returningCityList,routeDetail.returningSecondaryText,true)
-                adapterTripRouteDetailBinding.outboundRoute.rootLayout.visibility = View.VISIBLE
-                adapterTripRouteDetailBinding.inboundRoute.rootLayout.visibility = View.VISIBLE
+                bindRouteItem(adapterTripRouteDetailBinding.inboundRoute, routeDetail.returningCityList, routeDetail.returningSecondaryText, true)
             } else {
-                bindRouteItem(adapterTripRouteDetailBinding.outboundRoute, routeDetail.departingCityList, routeDetail.departingSecondaryText, false)
-                adapterTripRouteDetailBinding.outboundRoute.rootLayout.visibility = View.VISIBLE
                 adapterTripRouteDetailBinding.inboundRoute.rootLayout.visibility = View.GONE
             }
         }
+
+        // The title heads the two blocks, so it is shown only when at least one of them is.
+        val hasVisibleLeg =
+            adapterTripRouteDetailBinding.outboundRoute.rootLayout.visibility == View.VISIBLE ||
+                adapterTripRouteDetailBinding.inboundRoute.rootLayout.visibility == View.VISIBLE
+        adapterTripRouteDetailBinding.routeDetailTitle.visibility = if (hasVisibleLeg) View.VISIBLE else View.GONE
 
     }
 
@@ -73,9 +81,22 @@
             else
                 routDetailItemBinding.root.context.getString(R.string.departure)
         )
-        // A null value shows as empty text in the TextView.
         routDetailItemBinding.secondPropertyValue.text = secondProperty
         routDetailItemBinding.stopPointValue.text = stopPoint
+
+        // A label without a value tells the user nothing, so each row is hidden when its value is
+        // missing, and the whole block is hidden when both values are.
+        val stopPointVisibility = visibilityFor(stopPoint)
+        val secondPropertyVisibility = visibilityFor(secondProperty)
+        routDetailItemBinding.stopPointTitle.visibility = stopPointVisibility
+        routDetailItemBinding.stopPointValue.visibility = stopPointVisibility
+        routDetailItemBinding.secondPropertyTitle.visibility = secondPropertyVisibility
+        routDetailItemBinding.secondPropertyValue.visibility = secondPropertyVisibility
+        val hasVisibleRow = stopPointVisibility == View.VISIBLE || secondPropertyVisibility == View.VISIBLE
+        routDetailItemBinding.rootLayout.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
+    private fun visibilityFor(value: String?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
 }
